The month grid marks the days that have enabled fiestas, but nothing else. When the calendar opens on an already selected date, that day looks like every other cell, so the user cannot see what is currently chosen. Today's date is not marked either, which makes the grid hard to read when browsing months.

The grid should show the selected date and today whenever they fall in the displayed month. Both marks must remain visible on fiesta days, and must disappear when the user moves to a month that does not contain them.

Right now the grid is driven entirely by the shared Aplicacion.month. mostrarMes sets the Spanish month header, refills diasConFiestas from the database and calls notifyDataSetChanged. getView then builds a fresh TextView for each position. Header positions get a bold weekday letter. Blank positions stay empty. Day positions get their number, and if the day is in diasConFiestas the cell gets the azul_oscuro background, white text and bold. That is the only distinction a day cell can have.

The gap is clearest when you trace how the screen opens. onCreate starts the month from Aplicacion.fechaSeleccionada when one exists, so the user lands on the month of the chosen date. But getView never looks at fechaSeleccionada, so the chosen day is not marked. Today is treated the same way. Calendar.getInstance() is only used to pick the starting month when nothing is selected, and never to mark a cell.

I want two marks that cannot be confused with each other or with the fiesta fill. The fiesta mark already uses the whole background, and changing it would change what current users read as "there is a fiesta". So the new marks must add to that fill rather than replace it. For today I will underline the number and make it bold. An underline shows the same way on the white default cell and on the dark blue fiesta cell, because the text is already white there. For the selected day I will draw a frame with a GradientDrawable, keeping the fill colour the cell would have had anyway. On a plain day the frame is azul_oscuro over a transparent fill. On a fiesta day the fill stays azul_oscuro and the frame is white, because a dark blue frame on a dark blue fill would vanish.

I could do the year and month comparisons inside getView for every cell. That would call Calendar.getInstance() for each of the forty-odd cells on every redraw. It would also spread the month logic across the adapter. The file already has a place that runs once per month change, mostrarMes, next to cargarDiasConFiestas. So I will work out two ints there, diaHoy and diaSeleccionado. Each holds the day of the month when that date falls in the shown month, and 0 otherwise. The choice of 0 is deliberate: dia(position) never returns a positive value for header or blank cells, and getView only reaches the day branch when dia > 0. So a 0 in either field can never match a cell. This is the same convention dia already uses for "not a day".

A small helper turns a Calendar into that number. It returns 0 when the Calendar is null, or when its YEAR or MONTH differs from Aplicacion.month. Otherwise it returns DAY_OF_MONTH. The null case is not a defensive habit. fechaSeleccionada is really null until the user picks a date, as the ternary in onCreate shows. Comparing YEAR as well as MONTH matters because the previous and next buttons roll the year over. August 2025 must not frame the 14th just because August 2026 is selected.

Here is an example. Say fechaSeleccionada is 14 August 2026. August 2026 starts on a Saturday, so DAY_OF_WEEK is 7 and huecos gives (7 + 5) % 7 = 5. getCount is 7 + 5 + 31 = 43. The 14th sits at position 7 + 5 + 13 = 25, and dia(25) = 25 − 7 − 5 + 1 = 14. With the present lines, position 25 shows "14", with the blue fill only if a fiesta falls on it, and nothing shows that it is the selected date. With the new lines, diaSeleccionado is 14. Position 25 gets the frame: azul_oscuro over a transparent fill on a plain day, or white over the azul_oscuro fill on a fiesta day.

Pressing next moves Aplicacion.month to September 2026. mostrarMes recomputes, and the helper sees MONTH differ, so diaSeleccionado becomes 0 and no September cell is framed. If today also falls in September, diaHoy takes today's day and that cell is underlined. In any month that does not contain today, diaHoy is 0 and nothing is underlined.

Today and the selected date can be the same day, for example right after the user picks today and reopens the screen. The two marks are independent, so that cell is underlined and framed, plus filled if it has fiestas. I apply the frame after the fiesta styling. It replaces the plain ColorDrawable background that setBackgroundColor put there, but it carries the same fill colour, so nothing is lost. The white text colour set for fiesta days is left alone.

The frame width is raw pixels, 4, to match the raw 16-pixel padding already used for the cells. I set it with setBackgroundDrawable rather than setBackground. setBackground needs API 16, while setBackgroundDrawable works at every level. The file already calls the deprecated getColor(int) without a theme, so a deprecated but universal call fits its style. The new imports are android.graphics.Paint, for UNDERLINE_TEXT_FLAG, and android.graphics.drawable.GradientDrawable. Both are platform classes alongside Typeface, which the file already imports.

getView builds a new TextView every time and never reuses convertView. That matters more now, because underline flags and a custom background are exactly the state that would leak onto another day if cells were recycled. The comment above that line only talks about colour and typeface, so I will extend it to cover the underline and the frame. The file header describes what mostrarMes does, the class javadoc says only fiesta days are marked, and the adapter javadoc mentions no marks at all. All three would become incomplete, so they need updating too.

Nothing changes for callers. Calendario still starts the activity the same way. The test harness still builds it through setup(), which runs onCreate and therefore mostrarMes, so both new fields are set before the first getView. The click handler is untouched: it still ignores cells where dia is 0, stores the tapped day and finishes, and the new fields do not need refreshing after a tap because the screen closes. The database query and the LIKE pattern stay as they are, as do getCount, huecos and the header texts.

A test should set fechaSeleccionada to 14 August 2026 before building the activity. It should then check that the view at position 25 has a GradientDrawable background, and that no other day cell does. After triggering bt_mes_siguiente, it should check that no cell is framed any more. A second case should leave fechaSeleccionada null. It should check that the cell for today's day carries UNDERLINE_TEXT_FLAG in its paint flags and that other day cells do not. Then it should move one month away and check that no cell is underlined.

@@ -2,15 +2,18 @@
  * Shows one month as a grid, headed by the weekday letters and built only from the shared
  * Aplicacion.month. onCreate sets that month to day 1 of the selected date's month, or of today's
  * month when no date is selected. The previous and next buttons shift the month and call
- * mostrarMes, which sets the header, reloads from the database the days that have enabled dates,
- * and redraws the grid. Tapping a day cell stores it as Aplicacion.fechaSeleccionada and closes
- * the screen.
+ * mostrarMes, which sets the header, works out which cells are today and the selected date when
+ * they fall in that month, reloads from the database the days that have enabled dates, and
+ * redraws the grid. Tapping a day cell stores it as Aplicacion.fechaSeleccionada and closes the
+ * screen.
  */
 package es.soldenia.fiestesdeprau.calendario;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.Gravity;
@@ -32,8 +35,8 @@
 import java.util.Locale;
 
 /**
- * Month grid opened from Calendario: days with enabled fiestas are marked, and tapping a day makes
- * it the selected date and goes back.
+ * Month grid opened from Calendario: days with enabled fiestas are filled, today is underlined, the
+ * selected date is framed, and tapping a day makes it the selected date and goes back.
  */
 public class CalendarView extends FragmentActivity {
 
@@ -50,6 +53,16 @@
 	 */
 	private final HashSet<Integer> diasConFiestas = new HashSet<Integer>();
 	private final AdaptadorDias adaptador = new AdaptadorDias();
+	/**
+	 * Day of the month of today when it falls in the shown month, 0 otherwise; worked out again on
+	 * every month change. 0 never matches a day cell.
+	 */
+	private int diaHoy;
+	/**
+	 * Day of the month of Aplicacion.fechaSeleccionada when it falls in the shown month, 0
+	 * otherwise or when no date is selected.
+	 */
+	private int diaSeleccionado;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -101,6 +114,8 @@
 	private void mostrarMes() {
 		// Spanish month name and year, e.g. "agosto 2026".
 		textView_mes.setText(new SimpleDateFormat("MMMM yyyy", new Locale("es", "ES")).format(Aplicacion.month.getTime()));
+		diaHoy = diaEnMesMostrado(Calendar.getInstance());
+		diaSeleccionado = diaEnMesMostrado(Aplicacion.fechaSeleccionada);
 		cargarDiasConFiestas();
 		adaptador.notifyDataSetChanged();
 	}
@@ -131,8 +146,25 @@
 	}
 
 	/**
+	 * The day of the month of fecha if it falls in the year and month of Aplicacion.month, or 0 if
+	 * it does not or fecha is null.
+	 */
+	private int diaEnMesMostrado(Calendar fecha) {
+		if (fecha == null) {
+			return 0;
+		}
+		// The year matters too: the buttons roll it over, and August of another year must not
+		// mark anything.
+		if (fecha.get(Calendar.YEAR) != Aplicacion.month.get(Calendar.YEAR)
+				|| fecha.get(Calendar.MONTH) != Aplicacion.month.get(Calendar.MONTH)) {
+			return 0;
+		}
+		return fecha.get(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
 	 * A row of weekday names, then the month's days from Monday on; cells before the first day are
-	 * empty.
+	 * empty. Fiesta days are filled, today is underlined and the selected date is framed.
 	 */
 	private class AdaptadorDias extends BaseAdapter {
 
@@ -170,8 +202,8 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// A new cell is built every time, so no colour or typeface from a recycled cell can
-			// carry over to another day.
+			// A new cell is built every time, so no colour, typeface, underline or frame from a
+			// recycled cell can carry over to another day.
 			TextView celda = new TextView(CalendarView.this);
 			celda.setGravity(Gravity.CENTER);
 			celda.setPadding(0, 16, 0, 16);
@@ -181,11 +213,27 @@
 				celda.setTypeface(Typeface.DEFAULT_BOLD);
 			} else if (dia > 0) {
 				celda.setText(String.valueOf(dia));
-				if (diasConFiestas.contains(dia)) {
-					celda.setBackgroundColor(getResources().getColor(R.color.azul_oscuro));
+				boolean conFiestas = diasConFiestas.contains(dia);
+				int azul = getResources().getColor(R.color.azul_oscuro);
+				if (conFiestas) {
+					celda.setBackgroundColor(azul);
 					celda.setTextColor(0xFFFFFFFF);
 					celda.setTypeface(Typeface.DEFAULT_BOLD);
 				}
+				if (dia == diaHoy) {
+					// Underlined and bold, so today stands out on a plain cell and on a fiesta
+					// cell alike.
+					celda.setPaintFlags(celda.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+					celda.setTypeface(Typeface.DEFAULT_BOLD);
+				}
+				if (dia == diaSeleccionado) {
+					// The frame keeps the fill the cell already has; on a fiesta day it is white
+					// so it still shows over the dark blue.
+					GradientDrawable marco = new GradientDrawable();
+					marco.setColor(conFiestas ? azul : 0x00000000);
+					marco.setStroke(4, conFiestas ? 0xFFFFFFFF : azul);
+					celda.setBackgroundDrawable(marco);
+				}
 			}
 			return celda;
 		}
